Some JSON conversions in ModelConverter stand in an empty value when an element can't be read, but many others throw. The plain strings, the payment attempt, activity, comment, appointment, service, deposit and invoice conversions, and the voucher one used for any other kind, all let the exception escape, so a single malformed element aborts the whole mapping. Let whoever creates a converter opt in to the same tolerance for these kinds: an empty string, or a model built from an empty object. Converters created as they are today must keep throwing exactly as now.

ModelConverter has two attitudes to bad JSON, and the kind number alone decides which one a caller gets. The header comment says so: several cases catch any failure and substitute something empty, while others let the getAsJsonObject exception escape. The comment on cases 19 to 22 even contrasts them with case 11, which builds the same Service model but has the fallback. So tolerance exists in this class today, but nobody can ask for it where it is missing.

The cost shows when the converter is used as a mapping function over many elements, which is what a class implementing Function is probably for. Take kind 19 and an array whose second element is the JSON string "n/a" where an object belongs. The cast to JsonElement succeeds, getAsJsonObject throws IllegalStateException, and that leaves apply(). Whatever was mapping the array stops there, and the good elements around the bad one are lost too.

I don't want to make these kinds tolerant for everyone. An exception is a legitimate answer, and a caller may rely on it to notice a broken response. Quietly handing back an empty Deposit or Invoice where a failure used to surface would be a change of behaviour nobody chose. The tolerance therefore has to be opted into, and the existing one-argument constructor has to go on meaning what it means now.

The natural place for the choice is construction, because that is where the kind is already fixed. I give the class a second constructor taking the kind and a lenient flag, and the old constructor delegates to it with false. The flag is final, like kind, so a converter stays immutable and can still be shared. The public kind field keeps its name and type, so any code that reads it is unaffected.

The other route the code suggests is more kind numbers: a tolerant twin for each strict case. That would add a dozen cases to a switch that already holds identical ones, and it has a trap. Any number without its own case builds a Voucher, so a new number may already be in use for that purpose. A flag beside the kind leaves the meaning of every existing number alone.

For the substitute I follow what the class already does, not a new convention. The header names a model built from an empty JsonObject and an empty String as the usual stand-ins, so lenient object kinds get the first and lenient string kinds get the second. Returning null for a failed model is tempting because it is easy to filter out, but it would make lenient kind 19 disagree with kind 11 over the same Service type, and it would push null checks onto everything downstream.

Three small private helpers carry the rule, so it isn't repeated in every case. readString covers kinds 6 to 8, readObject returns the JSON object for the cases that go on to read fields themselves, and readModel covers the cases that simply hand the object to a constructor or factory. Each one tries the normal read first, and on failure either rethrows the same exception or substitutes. The decision sits in the catch block, so the successful path is identical in both modes.

readModel takes the construction step as a Function from JsonObject to Object, and not just a prepared object. The reason is that a model constructor can fail on an element that is a perfectly good object, say one with a field of the wrong shape. If only the getAsJsonObject call were guarded, a lenient converter would still let that failure out, which isn't what someone asking for tolerance expects. Passing the step in lets the helper run it again on an empty object.

There is a limit I keep on purpose. If a constructor rejects even the empty object, the second attempt isn't caught, and the exception leaves apply() in lenient mode as well. At that point there is no sensible value left to return. Whether Comment, Appointment, Deposit and Voucher all accept an empty object still has to be checked in those classes; Service probably does, given that the comment on cases 19 to 22 credits case 11 with that fallback.

The payment attempt and invoice kinds only need readObject. In kind 15 the comment already describes the reads that follow as guarded, and in kind 24 the comment says each field read has its own try. An empty object therefore just makes each read fall back by itself, and wrapping those long bodies in a second layer of catching would gain nothing. With kind 24 and a JSON array as input, the present code throws; a lenient converter goes on to return an Invoice whose fields hold their defaults.

Two concrete values make the difference clear. For kind 6 and an empty JSON object, getAsString throws UnsupportedOperationException today. A converter made with the one-argument constructor still throws it, and a lenient one returns "". For kind 19 and the JSON string "n/a", the default converter still throws IllegalStateException, and the lenient one returns new Service(new JsonObject()). For the JSON string "abc" at kind 6, both return "abc".

Rethrowing deserves some care. The catch clause takes Exception, as the rest of the class does, and throws the very same instance, so type, message and stack trace reach the caller unchanged. Since nothing in the try block declares a checked exception, the compiler accepts this without a throws clause. The cast from Object to JsonElement is evaluated before a helper is entered, so passing an argument of the wrong Java type raises ClassCastException in both modes. That is a mistake in the calling code, not bad data, and the flag shouldn't hide it.

Several comments would turn false and have to follow. The header says the only state is the kind; the notes on kinds 6 to 8, 15, 16 and 19 to 22 and on the fallthrough case all state that a bad element throws, without qualification. Each now says that this depends on the converter being lenient. The constructor documentation should also say that the flag makes no difference to kinds that already substitute or that don't read JSON, so nobody expects it to do more than it does.

A test should pin both modes side by side. For each of the kinds 6 to 8 and 15 to 24, plus one number past 24, it should feed an unreadable element and assert that the default converter throws while the lenient one returns the substitute. It should also pass a well-formed element through both and compare the results, and pass a non-JSON argument to a lenient converter and expect ClassCastException. An object that makes a model constructor fail is worth a case of its own, because that is the path only readModel handles.

@@ -2,9 +2,10 @@
  * Picks one of many conversions in apply() by the kind fixed at construction. The conversions are:
  * formatting a time of day, scaling a service duration by its quantity, streaming section rows,
  * counting onboarding items, and turning Gson JSON elements into strings, phone numbers or model
- * objects. Several JSON cases catch any failure and substitute a model built from an empty
- * JsonObject, a null or an empty String. Others let the getAsJsonObject exception escape. Any kind
- * without its own case builds a Voucher, and the only state is the immutable kind.
+ * objects. Several JSON cases always catch any failure and substitute a model built from an empty
+ * JsonObject, a null or an empty String. The others let the exception escape, unless the converter
+ * is lenient, in which case they substitute as well. Any kind without its own case builds a
+ * Voucher, and the only state is the immutable kind and lenient flag.
  */
 package app.mapping2;
 
@@ -39,8 +40,26 @@
     // Selects which conversion apply() performs.
     public final int kind;
 
+    // Whether the JSON cases that would otherwise throw substitute an empty value instead.
+    private final boolean lenient;
+
+    /**
+     * Creates a converter whose JSON cases without a fallback of their own throw on an unreadable
+     * element.
+     */
     public ModelConverter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a converter that, when lenient, never gives up on an unreadable JSON element without
+     * first trying an empty value: an empty String for the string kinds, a model built from an
+     * empty JsonObject for the others. The flag makes no difference to kinds that already
+     * substitute or that do not read JSON.
+     */
+    public ModelConverter(int kind, boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
     }
 
     @Override
@@ -71,14 +90,14 @@
                 // The int size is boxed to Integer by the Object return.
                 return ((OnboardingSection) obj).items.size();
             case 6:
-                // Cases 6 to 8 are identical and throw when the element has no string form (a JSON
-                // object, JSON null, or an array not of exactly one element), unlike case 13,
-                // which swallows that failure.
-                return ((JsonElement) obj).getAsString();
+                // Cases 6 to 8 are identical. When the element has no string form (a JSON object,
+                // JSON null, or an array not of exactly one element) they throw, or give an empty
+                // String if the converter is lenient; case 13 always swallows that failure.
+                return readString((JsonElement) obj);
             case 7:
-                return ((JsonElement) obj).getAsString();
+                return readString((JsonElement) obj);
             case 8:
-                return ((JsonElement) obj).getAsString();
+                return readString((JsonElement) obj);
             case 9: {
                 JsonElement element = (JsonElement) obj;
                 Appointment.Service service;
@@ -163,8 +182,8 @@
             }
             case 15: {
                 // Unlike the guarded reads below, a non-object element throws here and escapes the
-                // case.
-                JsonObject object = ((JsonElement) obj).getAsJsonObject();
+                // case, unless the converter is lenient and reads an empty object instead.
+                JsonObject object = readObject((JsonElement) obj);
                 Transaction.Attempt attempt = new Transaction.Attempt();
                 try {
                     ZonedDateTime.parse(object.get("date").getAsString()).toLocalDateTime();
@@ -189,41 +208,29 @@
                 return attempt;
             }
             case 16:
-                // No fallback: a non-object element makes getAsJsonObject throw out of apply().
-                return Activity.fromJson(((JsonElement) obj).getAsJsonObject());
-            case 17: {
-                JsonObject object = ((JsonElement) obj).getAsJsonObject();
+                // In cases 16 to 23 a non-object element makes getAsJsonObject throw out of
+                // apply(), unless the converter is lenient.
+                return readModel((JsonElement) obj, object -> Activity.fromJson(object));
+            case 17:
                 // The first Comment argument is passed as null; only the JSON object is supplied.
-                return new Comment(null, object);
-            }
-            case 18: {
-                JsonObject object = ((JsonElement) obj).getAsJsonObject();
+                return readModel((JsonElement) obj, object -> new Comment(null, object));
+            case 18:
                 // Both trailing Appointment arguments are passed as null.
-                return new Appointment(object, null, null);
-            }
-            case 19: {
-                JsonObject object = ((JsonElement) obj).getAsJsonObject();
-                // Cases 19 to 22 are identical and, unlike case 11, have no empty-object fallback.
-                return new Service(object);
-            }
-            case 20: {
-                JsonObject object = ((JsonElement) obj).getAsJsonObject();
-                return new Service(object);
-            }
-            case 21: {
-                JsonObject object = ((JsonElement) obj).getAsJsonObject();
-                return new Service(object);
-            }
-            case 22: {
-                JsonObject object = ((JsonElement) obj).getAsJsonObject();
-                return new Service(object);
-            }
-            case 23: {
-                JsonObject object = ((JsonElement) obj).getAsJsonObject();
-                return new Deposit(object);
-            }
+                return readModel((JsonElement) obj, object -> new Appointment(object, null, null));
+            case 19:
+                // Cases 19 to 22 are identical and, unlike case 11, fall back to an empty object
+                // only when the converter is lenient.
+                return readModel((JsonElement) obj, object -> new Service(object));
+            case 20:
+                return readModel((JsonElement) obj, object -> new Service(object));
+            case 21:
+                return readModel((JsonElement) obj, object -> new Service(object));
+            case 22:
+                return readModel((JsonElement) obj, object -> new Service(object));
+            case 23:
+                return readModel((JsonElement) obj, object -> new Deposit(object));
             case 24: {
-                JsonObject object = ((JsonElement) obj).getAsJsonObject();
+                JsonObject object = readObject((JsonElement) obj);
                 Invoice.Status fallback = Invoice.Status.UNKNOWN;
                 // Starts from an Invoice built on an empty object, then overwrites fields one by
                 // one; each read has its own try, so one bad field only resets that field to its
@@ -271,11 +278,10 @@
                 }
                 return invoice;
             }
-            default: {
-                // Any kind outside 0 to 24 lands here; a non-object element throws.
-                JsonObject object = ((JsonElement) obj).getAsJsonObject();
-                return new Voucher(object);
-            }
+            default:
+                // Any kind outside 0 to 24 lands here; a non-object element throws unless the
+                // converter is lenient.
+                return readModel((JsonElement) obj, object -> new Voucher(object));
         }
     }
 
@@ -292,4 +298,42 @@
     public final Function compose(Function function) {
         return Function.super.compose(function);
     }
+
+    // Reads the element as a string; a lenient converter gives an empty String on failure.
+    private String readString(JsonElement element) {
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            if (!lenient) {
+                throw e;
+            }
+            return "";
+        }
+    }
+
+    // Reads the element as a JSON object; a lenient converter gives an empty object on failure.
+    private JsonObject readObject(JsonElement element) {
+        try {
+            return element.getAsJsonObject();
+        } catch (Exception e) {
+            if (!lenient) {
+                throw e;
+            }
+            return new JsonObject();
+        }
+    }
+
+    // Builds a model from the element. A lenient converter retries with an empty object both when
+    // the element is not an object and when the reader itself throws; a failure in that second
+    // construction is not caught.
+    private Object readModel(JsonElement element, Function<JsonObject, Object> reader) {
+        try {
+            return reader.apply(element.getAsJsonObject());
+        } catch (Exception e) {
+            if (!lenient) {
+                throw e;
+            }
+            return reader.apply(new JsonObject());
+        }
+    }
 }
